When a screen test waits for the text view or the log and the outcome never arrives, the wait simply ends and a later check fails instead. Nothing says that time ran out. The binary quotation test fails with no message at all, and an interrupt is swallowed. Please make a wait that times out or is interrupted fail right there, saying what it was waiting for and what was seen instead, with the thread's interrupt status kept. A wrong commodity count should also report the expected line and what was logged. The ten-second limit and existing checks must stay.

The weakness sits in waitUntil. Its loop condition joins two different reasons to stop: the outcome has appeared, or ten seconds have gone by. Once the loop ends, the method returns normally either way, so the caller cannot tell which happened. The comment there admits it: on timeout the caller's assertion reports whatever state it finds. That assertion knows nothing about a wait, so its failure describes the symptom and hides the cause.

The two waits suffer differently. The logon helper returns the text view's content after the wait. If the view is still empty after ten seconds, it hands back an empty string today, and whoever compares that string sees a mismatch that looks like a wrong reply rather than a missing one. The binary quotation wait is worse off. Its follow-up is an assertTrue with no message, so a reply that never came and a reply with the wrong count both end as a bare assertion error.

The interrupt branch has the same flaw plus one more. Thread.sleep clears the interrupt status when it throws, and the catch block only breaks out of the loop. The thread carries on as though nobody had asked it to stop, and the test is then judged on a half-finished exchange. I want to set the status again and fail at that point, with the InterruptedException as the cause. This is slightly stricter than now: if the outcome lands during the very sleep that is interrupted, the present code can still pass, while the new code fails. I accept that, because an interrupted test has been told to stop and its verdict is worth little. Teardown then runs with the status set, so any blocking call in it may end early, which is what the interrupter asked for.

One alternative is to have waitUntil return a boolean and let each caller assert it. That spreads the same failure wording over the callers, and a future caller can ignore the result, which recreates today's problem. Failing inside the wait closes that gap. For the message to be useful the method needs two more things from the caller: a short description of the outcome, and a way to read the current state. The state has to be a supplier, since a string built before the wait would show the screen as it was before the reply.

The order of checks matters at the deadline. Today the condition is evaluated first and the clock second, so an outcome that shows up during the last sleep still counts. I keep that order: the loop tests the outcome, and only if it is absent does it look at the clock and fail. The limit stays at ten seconds and the pause at 20 ms, so a wait that succeeds now succeeds in the same way afterwards, apart from the interrupt case above.

With an empty text view at the deadline, the helper stops returning an empty string and instead fails with "timed out waiting for text starting with retCode=, saw: " followed by nothing, which shows that the view was empty. With a view reading "retCode=-2;message=" plus some text, the prefix matches at once and the helper returns that text, just as it does now.

For the binary test, suppose the feed holds three commodities and the screen logs "CommodityQuotaionList().size()=2". The wait is satisfied by the prefix under both versions. The check then fails today without a word; afterwards it names the line ending in 3 and prints the logged messages, where the line ending in 2 can be found. The condition itself stays an exact match on some logged line, so nothing is loosened. Printing the whole log may be long, but it appears only on failure, and an error logged by the exchange would probably be in it.

The introductory comment describes how the screen tests poll, so it should also state that a wait without its outcome fails the test. I see no need for a test of the timeout itself, as it would cost ten seconds on every run. What should stay pinned is the existing behaviour: the logon text and the commodity count are still checked exactly once the wait succeeds.

@@ -4,7 +4,8 @@
  * HTTPCommunicate's static context and fixes the language before any screen or request exists, so
  * string resources come out in simplified Chinese. tearDown closes any screen and then stops the
  * server. Screen tests click a button and poll with waitUntil until the text view or the log shows
- * the outcome. Direct tests call getResponseVO and read the reply's RESULT and record list.
+ * the outcome; a wait that ends without it fails the test and tells what was seen instead. Direct
+ * tests call getResponseVO and read the reply's RESULT and record list.
  */
 package gnnt.MEBS.HttpTrade.Test;
 
@@ -37,6 +38,8 @@
 
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The XML-over-HTTP exchange: request XML out, reply XML into the reply's RESULT and record lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,24 +91,37 @@
         activity.findViewById(R.id.ht_btn_http_test).performClick();
         // The result appears only after the exchange, so the looper is idled until the text starts
         // with "retCode=".
-        waitUntil(() -> textView.getText().toString().startsWith("retCode="));
+        waitUntil("text starting with retCode=", () -> textView.getText().toString().startsWith("retCode="),
+                () -> textView.getText().toString());
         return textView.getText().toString();
     }
 
-    private static void waitUntil(BooleanSupplier done) {
-        // The deadline is ten seconds in nanoseconds. On timeout the loop just ends and the
-        // caller's assertion reports whatever state it finds.
+    /** Every message logged so far, one per line, for a failure to show. */
+    private static String logged() {
+        return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Returns once done holds. A wait that times out or is interrupted fails the test here, with the
+     * outcome it waited for and the state that seen reads at that moment.
+     */
+    private static void waitUntil(String outcome, BooleanSupplier done, Supplier<String> seen) {
+        // The deadline is ten seconds in nanoseconds. It is checked only after done, so an outcome
+        // that arrives during the last sleep still counts.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out waiting for " + outcome + ", saw: " + seen.get());
+            }
             // Each pass runs the queued main-thread tasks and then sleeps 20 ms so background work
             // can progress.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the caller's assertion then decides the
-                // outcome.
-                break;
+                // The sleep cleared the interrupt status, so it is set again before the test fails.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + outcome + ", saw: " + seen.get(), e);
             }
         }
     }
@@ -127,8 +143,11 @@
         String size = "CommodityQuotaionList().size()=";
         // The screen reports the count only through the log, so the test waits for that line and
         // then requires it to equal the feed's commodity count.
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(size)));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(size + server.quotes.commodities.size())));
+        waitUntil("a log line starting with " + size,
+                () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(size)), HttpTradeTest::logged);
+        String expected = size + server.quotes.commodities.size();
+        assertTrue("expected the log line " + expected + " in:\n" + logged(),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(expected)));
     }
 
     @Test
